The sync=1 test promises that the store opens on the caller's thread, but it never checks which thread runs the callback, nor whether the resulting store seals what it saves. Cover both, so that a regression in the synchronous path fails a test.

With sync=1, syncOpensOnTheCallersThread only sees that hasNoSavedPairing is false, that delivered is true once whenCredentials returns and that credentialsOrNull gives a store. The flag shows that the callback has finished, not where it ran. If whenCredentials handed the callback to a worker and waited for it, delivered would still be true and the test would pass, despite its name. The test also never saves anything, so a synchronous path that opened an unsealed store would go unnoticed.

For the first gap I record Thread.currentThread() inside the callback and compare it with the test's own thread using assertSame. With the worker example, the present assertions pass, while the new one fails because the two Thread objects differ. This pins the thread that delivers the store. It does not observe the opening itself, which would probably need a hook in PlayerApp, and that is too much for this check. The delivered flag stays, because it separates a callback that never ran from one that ran elsewhere.

Sealing gets its own test, so that a failure says which promise broke. It writes sync=1, calls whenCredentials as the existing test does, and then takes the store from credentialsOrNull. I avoid any waiting helper here, since waiting could hide a store that opens late. Saving "secret-value" must leave that text out of savedXml(). If the synchronous path wrote plain values, the XML would contain "secret-value" and the new assertion would fail, whereas today nothing looks.

Absence alone is weak evidence, because a save that stored nothing would also leave the text out. The test therefore checks that isPaired is false before the save and true after it. I expect the synchronous path to seal, since only giving up is meant to open the store without sealing, but that rests on PlayerApp and has to be confirmed by running the test. The only other need is the assertSame import.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -74,11 +75,29 @@
         qaFile("sync=1")
         assertFalse(app.hasNoSavedPairing())
         var delivered = false
+        var callbackThread: Thread? = null
         // whenCredentials runs its callback before it returns, so delivered is already true on the
         // next line.
-        app.whenCredentials { delivered = true }
+        app.whenCredentials {
+            callbackThread = Thread.currentThread()
+            delivered = true
+        }
         assertTrue(delivered)
+        // Waiting for another thread to run the callback would set delivered too.
+        assertSame(Thread.currentThread(), callbackThread)
         assertNotNull(app.credentialsOrNull())
+    }
+
+    @Test
+    fun syncStoreSealsWhatItSaves() {
+        qaFile("sync=1")
+        app.whenCredentials { }
+        val store = app.credentialsOrNull()!!
+        assertFalse(store.isPaired)
+        store.save("s", "d", "secret-value")
+        // The save took effect, so the secret is missing from the XML because it was sealed.
+        assertTrue(store.isPaired)
+        assertFalse(savedXml().contains("secret-value"))
     }
 
     @Test
